The blank-picture check only recognises pictures that are overwhelmingly dark or overwhelmingly bright. A picture that is essentially one flat mid tone, such as a plain grey frame, a solid-colour placeholder or a pocket shot of a uniform surface, passes as real content, so it is treated like an ordinary photo wherever blank items are set aside. The check should also call a picture blank when nearly all of it shares one narrow band of brightness, at any level. Today's verdicts for dark, bright and mixed pictures should stay exactly as they are.

isBlank decodes the file at a sample size aimed at 256 pixels and reads the pixels. A first loop overwrites each pixel in place with its luminance from grayscale. A second loop sorts every value twice: into low or middle at the 0x33 cut, and into superhigh or suplow at the 0xCC cut. It then builds two weighted ratios, lr and hr, and returns true when either is below 0.3.

Those ratios hide a simple rule. lr equals (0.2·low + 0.8·(N−low))/N, which is 0.8 − 0.6·low/N. So lr < 0.3 holds exactly when low/N is above 5/6, and hr works the same way for superhigh. The method therefore asks one question: are more than five sixths of the pixels at or below 0x33, or above 0xCC?

That is where the gap is. A frame of plain 0xFF808080 has luminance 127 everywhere. low is 0 and superhigh is 0, so lr and hr are both 0.8 and the answer is "not blank". A solid blue, a grey wall or a lens-covered shot in dim light falls into the same hole. These pictures carry no more content than an all-black one. The check misses them only because their single tone lies between the two cuts. isBlank is probably used to keep such items out of the similarity grouping, so these pictures end up compared and merged as if they were photos.

What I want is an extra clause: a picture is also blank when more than 5/6 of its pixels sit inside one narrow window of luminance, wherever that window lies. Using the same 5/6 share as the existing cuts keeps one meaning of "overwhelmingly" throughout the method. The dark and bright rules are just windows pinned to the ends of the scale. The new rule is a window free to sit anywhere.

To find the fullest window cheaply, I count pixels per luminance level. grayscale masks each channel to 0..255 and weights them by coefficients that sum to 0.9999, so its largest result is 254. Zero maps to 0, so the value is always a valid index into a 256-slot array. One pass over the pixel array fills the counts. After that every question is a sum over levels. low is the sum over 0..0x33, superhigh is the sum over 0xCD..255, and middle and suplow are the totals minus those. A sliding sum over the counts finds the densest band of a fixed width in about 256 steps, whatever the picture size.

I also considered a standard deviation limit on luminance. It would catch flat pictures too. But it has no natural unit next to the existing rules, and it reacts strongly to a few outliers: a grey card with a small black logo gets a large deviation even though almost all of it is flat. A band share counts pixels, as the existing cuts do, and a handful of outliers costs only their own share. A second option was to widen the 0x33 and 0xCC cuts. That would still miss mid grey and would also change today's answers, so it is out.

The band width is the real judgment call. Solid-colour JPEGs wobble by a few levels from block artefacts. The band must absorb that but not swallow a low-contrast photo. I take 0x10, sixteen levels. A foggy landscape or an evening sky normally spreads over several dozen levels, so no sixteen of them hold five sixths of the picture. A flat surface with sensor noise of a few levels fits easily. The width gets its own constant with a comment saying why. So do the existing 0x33 and 0xCC cuts, which are currently bare literals inside the loop. That keeps all the thresholds of the method together.

Keeping today's verdicts is a hard requirement. I keep the lr and hr formulas and the 0.3 comparison as they are, and feed them counts built from the level array. The old loops could not throw: x·w + y with x < h and y < w always stays inside w·h, so the try/catch never fired. Each pixel was counted exactly once, and the histogram counts the same pixels against the same inclusive and exclusive cuts. The four counts are therefore identical, so lr and hr are identical too. The band test runs only when both old tests fail, so it can only turn a former false into true. It never changes a former true.

A side effect is that the pixel array is no longer overwritten with luminance. Nothing reads it afterwards, so that has no consequence. The bitmap is still decoded and sized exactly as before. The empty-path and failed-decode early returns still give false.

On the share test: I write count·6 > total·5 in long arithmetic. That is exact for integer counts, avoids float rounding right at the boundary, and cannot overflow even for a large decode. It matches the lr < 0.3 rule up to that float rounding, which is close enough to call it the same share in the comments.

Two examples. The 0xFF808080 frame: today the answer is false as shown above. With the change, lr and hr are still 0.8, but levels[127] holds all N pixels, every band covering 127 counts N, and 6N > 5N, so the answer is true. A picture half 0xFF000000 and half 0xFFFFFFFF: today low = N/2 and superhigh = N/2, so lr = hr = 0.5 and the answer is false. With the change the counts sit at levels 0 and 254, which are 254 apart, so no sixteen-level band holds more than N/2. 3N > 5N is false, and the answer stays false.

The edges behave sensibly. A decoded bitmap always has at least one pixel, so the total is never zero. A single-pixel picture is always blank under the band rule, which is harmless. Fully transparent pixels whose argb is 0 still count as luminance 0, exactly as before. A grey page with a line or two of dark text, say 90% grey, now counts as blank. That matches how a white page with a little text is already treated through the bright cut, so the behaviour stays consistent.

Outside isBlank, the file header says the method detects dark or bright pictures. That comment has to mention flat tones, or it becomes false. The grayscale doc should note that isBlank uses its result directly as an index. extractFeature and calculateInSampleSize are untouched. The public signature of isBlank does not change, so the caller's if (ImageUtils.isBlank(item.filePath)) compiles as it is. It simply gets true for flat mid-tone pictures now.

A test should pin down the following. All black, all white and mostly dark or mostly bright pictures stay blank. Half black and half white stays not blank. Plain mid grey and a solid saturated colour become blank, including with a few levels of noise added. A smooth full-range gradient stays not blank. A band just at the 5/6 boundary (exactly 5/6) is not blank, while one pixel more makes it blank.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files with BitmapFactory for two uses. extractFeature records the original size
  * and a 64-bin histogram of quantized RGB taken from a 64x64 downscale. isBlank judges whether a
- * picture is overwhelmingly dark or overwhelmingly bright. Both read only the bounds first, then
- * decode with a sample size from calculateInSampleSize aimed at 256 pixels, and both rely on
- * grayscale for luminance.
+ * picture is overwhelmingly dark, overwhelmingly bright, or overwhelmingly one flat tone of any
+ * brightness. Both read only the bounds first, then decode with a sample size from
+ * calculateInSampleSize aimed at 256 pixels, and both rely on grayscale for luminance.
  */
 package app.image.model;
 
@@ -20,6 +20,25 @@
   public final static int MAX_GRAY_BUCKET_SIZE = 64;
   public final static int COMPARE_SIZE = 64;
   private final static int MAX_SCALE_SIZE = 256;
+  /**
+   * Number of luminance levels counted by isBlank. grayscale returns 0 to 254, so every value has
+   * its own slot.
+   */
+  private final static int GRAY_LEVELS = 256;
+  /**
+   * Luminance at or below this counts as dark in isBlank.
+   */
+  private final static int BLANK_DARK_LEVEL = 0x33;
+  /**
+   * Luminance above this counts as bright in isBlank.
+   */
+  private final static int BLANK_BRIGHT_LEVEL = 0xCC;
+  /**
+   * Width in luminance levels of the band that a flat picture must fill to count as blank. Wide
+   * enough to absorb compression noise on a single colour, narrow enough that a low-contrast
+   * photo spreads past it.
+   */
+  private final static int BLANK_BAND_WIDTH = 0x10;
   public static volatile boolean ready;
   
   /**
@@ -143,49 +162,71 @@
     int[] pixels = new int[w * h];
     // 通过位图的getPixels方法取得像素点数组
     bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-    for (int x = 0; x < h; x++) {
-      for (int y = 0; y < w; y++) {
-        // Every pixel is replaced in place by its 0 to 254 luminance before counting.
-        pixels[x * w + y] = grayscale(pixels[x * w + y]);
-      }
-    }
-    
-    int low = 0;
-    int middle = 0;
-    int superhigh = 0;
-    int suplow = 0;
-    for (int y = 0; y < w; y++) {
-      for (int x = 0; x < h; x++) {
-        int g = 0;
-        try {
-          g = pixels[x * w + y];
-        } catch (Exception e) {
-        }
-        // Each pixel lands in low or middle by the 0x33 cut, and separately in superhigh or suplow
-        // by the 0xCC cut.
-        if (g <= 0x33) {
-          low++;
-        } else {
-          middle++;
-        }
-        if (g > 0xCC) {
-          superhigh++;
-        } else {
-          suplow++;
-        }
-      }
-    }
+    // One pass turns every pixel into its 0 to 254 luminance and counts it per level.
+    int[] levels = new int[GRAY_LEVELS];
+    for (int i = 0; i < pixels.length; i++) {
+      levels[grayscale(pixels[i])]++;
+    }
+    int total = pixels.length;
+    
+    // Each pixel lands in low or middle by the 0x33 cut, and separately in superhigh or suplow by
+    // the 0xCC cut.
+    int low = countLevels(levels, 0, BLANK_DARK_LEVEL);
+    int middle = total - low;
+    int superhigh = countLevels(levels, BLANK_BRIGHT_LEVEL + 1, GRAY_LEVELS - 1);
+    int suplow = total - superhigh;
     double hr = (superhigh * 0.2d + suplow * 0.8d) / (w * h * 1.0d);
     double lr = (low * 0.2d + middle * 0.8d) / (w * h * 1.0d);
     
-    // True when more than about 83% of pixels fall at or below 0x33, or above 0xCC. All black
-    // gives lr=0.2 and all white gives hr=0.2, so both are blank. Half black and half white gives
-    // 0.5 for each, so it is not blank.
-    return lr < 0.3d || hr < 0.3d;
-  }
-  
-  /**
-   * Weighted luminance that ignores alpha; pure white truncates to 254.
+    // True when more than 5/6 (about 83%) of pixels fall at or below 0x33, or above 0xCC. All
+    // black gives lr=0.2 and all white gives hr=0.2, so both are blank. Half black and half white
+    // gives 0.5 for each, so it is not blank.
+    if (lr < 0.3d || hr < 0.3d) {
+      return true;
+    }
+    // A picture of one flat mid tone, such as plain grey or a solid colour, escapes both cuts. It
+    // is blank too when more than 5/6 of its pixels share one narrow band of luminance. Half black
+    // and half white still is not, since its two levels lie far apart.
+    return isBlankShare(densestBand(levels, BLANK_BAND_WIDTH), total);
+  }
+  
+  /**
+   * Sums the counts of the luminance levels from {@code from} to {@code to}, both inclusive.
+   */
+  private static int countLevels(final int[] levels, final int from, final int to) {
+    int count = 0;
+    for (int i = from; i <= to; i++) {
+      count += levels[i];
+    }
+    return count;
+  }
+  
+  /**
+   * Largest number of pixels found in any run of {@code width} neighbouring luminance levels.
+   */
+  private static int densestBand(final int[] levels, final int width) {
+    int band = countLevels(levels, 0, width - 1);
+    int best = band;
+    for (int start = 1; start + width <= levels.length; start++) {
+      band += levels[start + width - 1] - levels[start - 1];
+      if (band > best) {
+        best = band;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Whether {@code count} is more than 5/6 of {@code total}, the same share that the dark and
+   * bright cuts in isBlank require through their 0.3 limit.
+   */
+  private static boolean isBlankShare(final int count, final int total) {
+    return count * 6L > total * 5L;
+  }
+  
+  /**
+   * Weighted luminance that ignores alpha; pure white truncates to 254. isBlank uses the result
+   * directly as an index into its per-level counts.
    */
   public static int grayscale(final int argb) {
     int r = (argb >> 16) & 0xFF;
